When the camera comes back and no new profile photo appears, nothing records why: a cancelled capture, a result without a bitmap and a failed JPEG write all pass silently. Make each of these distinguishable in the device log, without changing what the user sees.

Today one condition in onActivityResult covers three different situations: a result for some other request, a capture that did not end in RESULT_OK, and a capture that claims success but carries no Bitmap under "data". All three return without a trace. The first is none of this method's business and the second is normal use, but the third means the camera app did something the screen does not expect, and from the log it cannot be told apart from a user backing out. A second silent spot follows: Bitmap.compress returns a Boolean saying whether the encoding worked, and that value is thrown away, so profilePicFile can point at an unusable JPEG while the preview looks fine.

I split the condition by cause and keep the order of its checks. A foreign request code still returns quietly, since logging it would only add noise. A result other than RESULT_OK gets a debug line with the code, because cancelling is not a fault. Success without a bitmap gets a warning with the names of the extras that did arrive. I log only the key names, not their values, as an extra may hold something personal such as a file location. A single message at the old return would be shorter, but it would leave the reader to work out which case applied.

Take a cancelled capture, request code 61 with RESULT_CANCELED, which is 0. At present it returns with no output; with the change it returns just the same after a debug line ending in resultCode=0. Take RESULT_OK with a null intent: now also silent, afterwards a warning whose extras read null. An intent whose extras hold other keys lists those keys instead.

For the write, I keep the result of compress and warn when it is false, with the photo's dimensions and the file's length, which helps separate an empty file from a truncated one. I deliberately leave profilePicFile assigned and the preview set in that case, because refusing the photo would be a change in behaviour rather than a diagnostic. An exception from opening the file still propagates as before. A test should pin down that a cancelled result and a result without a bitmap leave profilePicFile untouched and log at different levels, and that a good capture logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -62,10 +63,22 @@
         // The safe cast gives null for any result that carries no bitmap, including a cancelled
         // capture.
         val photo = data?.extras?.get("data") as? Bitmap
-        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || photo == null) return
+        if (requestCode != REQUEST_PHOTO) return
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Photo capture ended without a photo, resultCode=$resultCode")
+            return
+        }
+        if (photo == null) {
+            // Only the names of the extras are logged; their values may be personal.
+            Log.w(TAG, "Camera reported success but returned no bitmap, extras=${data?.extras?.keySet()}")
+            return
+        }
         // The same cache file name is used every time, so each new photo overwrites the last one;
         // JPEG quality is 90.
-        profilePicFile = File(cacheDir, "profile_pic.jpg").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        profilePicFile = File(cacheDir, "profile_pic.jpg").apply {
+            val written = outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!written) Log.w(TAG, "Could not write the ${photo.width}x${photo.height} photo as JPEG, file length=${length()}")
+        }
         binding.ivProfilePic.setImageBitmap(photo)
     }
 
@@ -125,5 +138,7 @@
          * Matched in onActivityResult to recognise the camera result.
          */
         private const val REQUEST_PHOTO = 61
+        /** Log tag. */
+        private const val TAG = "EditProfileActivity"
     }
 }
